Collecting topics for a study query always walks every entry the view model returns and keeps every hit. Callers that only need a short preview, say the first few matching topics, must take the whole list and trim it themselves. Meanwhile the lookups keep going through the rest of the query, and any failure late in the scan throws away hits that were already found. I want callers to be able to cap how many topics are collected, with the scan stopping once the cap is reached. Existing callers that give no cap must see exactly today's results.

Today the coroutine body asks `repo.queryItems` for study entries, using the request's translation, font size and line spacing. It then walks the returned list, looks each `entry.id` up in `bookmarks.byStartNumber` and appends every non-null `Topic` to a fresh list. Nothing in the loop ever stops early. Every entry the query produces is cast and looked up, and the result holds every hit in query order. The whole body sits inside one try, and the catch turns any `Throwable` into a failure marker, so the method returns `EmptyList.INSTANCE` instead of the partial list.

That design is fine when a caller really wants every matching topic. It is wasteful and fragile when a caller only wants the first few. The list keeps growing after the caller already has enough. Also, because each element is cast to `StudyEntry` as the loop reaches it, a bad element anywhere in the tail discards hits the caller would have been happy with. The only way to get "the first N topics" now is to collect everything and trim afterwards, and that still pays for the full scan and its failure risk.

I will add an optional maximum that travels with the coroutine like the request and the bookmarks do. It becomes a new final field, `maxItems`. A new constructor takes it, and the existing four-argument constructor stays with its signature unchanged and delegates with a "no limit" value. That keeps every current construction site compiling and behaving exactly as before. I name the no-limit value `NO_LIMIT` and set it to zero. Any value below one means "no maximum", so a caller that passes zero or a negative number by mistake gets the old unbounded behaviour instead of an empty list.

Another approach would be a boolean "preview" flag with a fixed size built in. That hard-codes a policy that belongs to the caller. An integer is just as simple and covers every preview size. I also considered trimming the list just before the final return. That would give the same contents, but it would neither stop the scan nor shield earlier hits from a failure further along the entries, and those two points are the reason for having a cap at all.

`create` copies the request and bookmarks into the fresh instance it returns. The maximum has to be copied the same way, or a restarted coroutine would quietly fall back to the unbounded four-argument constructor and lose the cap. So `create` reads `this.maxItems` next to the other inputs, passes it to the new five-argument constructor, and its comment now says the maximum is copied as well. `invokeSuspend` reads `this.maxItems` into a local next to the other inputs, in the same style as `database`, `request` and `bookmarks`.

The cap applies inside the loop, straight after a topic is added. If `maxItems > 0` and `topics.size() >= maxItems`, the loop breaks. The check comes after the add, not before the lookup. That way a misses-only stretch of entries never ends the scan too soon, since only real hits count toward the cap. The `>=` matches the intent "stop once we have this many". Because the check runs after every single add, the size can never pass the maximum.

An example with the case already described in the loop comment: entries with ids 5, 9 and 12, where only 5 and 12 are mapped. With no maximum, or with the four-argument constructor, the result is the topics for 5 and 12, as today. With a maximum of 1, the topic for 5 is added, the size reaches 1, and the loop stops without looking up 9 or 12. The result is the single topic for 5. With a maximum of 2, both topics come back and the loop ends after 12. Since 12 is the last entry, that is the same as the unbounded case.

The edge cases follow from the same check. If the query returns fewer hits than the maximum, the loop runs to the end and the result is identical to the uncapped one. If the query itself throws, the catch still replaces everything with the failure marker and the method returns the empty list; the cap changes nothing there. The cap only changes failure behaviour for elements that are never reached. An entry past the stopping point is no longer cast or looked up, so a problem in it can no longer wipe out the capped result. I note this in a comment by the break, and the catch comment about dropping partial results stays true for every failure that actually happens.

Comments that the cap would make incomplete need updating. The header says the body keeps "only the hits, in query order". I add a sentence about the optional maximum and what a value below one means. The loop's example comment gains the capped variant so it describes both paths. The field gets a short comment saying what `NO_LIMIT` and values below one do. No imports change, since only `int` and existing list methods are used.

Tests should pin down four things. First, the four-argument constructor returns every hit in query order, exactly as now. Second, with a positive maximum, the list holds at most that many topics, and they are the first hits in query order. Third, zero and negative maxima behave as unlimited. Fourth, `create` carries the maximum over, so a coroutine started through `invoke` respects it. A useful extra case puts an element that is not a `StudyEntry` after the cut-off. With the cap the hits still come back, and without it the result is empty as today.

@@ -3,7 +3,8 @@
  * asks the view model for entries using the request's translation, font size and line spacing. It
  * then looks each entry's id up in the bookmarks' byStartNumber map and keeps only the hits, in
  * query order. It never suspends, and any error during the query or the lookups yields an empty
- * list.
+ * list. An optional maximum stops the scan once that many topics are collected; a maximum below
+ * one means every hit is kept.
  */
 package app.ui2;
 
@@ -29,21 +30,31 @@
     public final BibleViewModel repo;
     public final ReaderState request;
     public final VerseIndex bookmarks;
+    // Largest number of topics to collect; NO_LIMIT (or any value below one) collects every hit.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = 0;
 
     public CollectItemsCoroutine(BibleViewModel repo, ReaderState request, VerseIndex bookmarks, Continuation completion) {
+        this(repo, request, bookmarks, NO_LIMIT, completion);
+    }
+
+    public CollectItemsCoroutine(BibleViewModel repo, ReaderState request, VerseIndex bookmarks, int maxItems, Continuation completion) {
         super(2, completion);
         this.repo = repo;
         this.request = request;
         this.bookmarks = bookmarks;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // The request and bookmarks are copied into the new instance together with the given
-        // scope, so each start works on the same inputs.
+        // The request, bookmarks and maximum are copied into the new instance together with the
+        // given scope, so each start works on the same inputs.
         ReaderState request = this.request;
         VerseIndex bookmarks = this.bookmarks;
-        CollectItemsCoroutine coroutine = new CollectItemsCoroutine(repo, request, bookmarks, completion);
+        int maxItems = this.maxItems;
+        CollectItemsCoroutine coroutine = new CollectItemsCoroutine(repo, request, bookmarks, maxItems, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -61,6 +72,7 @@
         BibleViewModel database = this.repo;
         ReaderState request = this.request;
         VerseIndex bookmarks = this.bookmarks;
+        int maxItems = this.maxItems;
         Object items;
         try {
             // Font size and line spacing are read as floats at call time, so the query uses the
@@ -73,10 +85,16 @@
             for (StudyEntry entry : (ArrayList<StudyEntry>) entries) {
                 long id = entry.id;
                 // Entries whose id is not in byStartNumber are skipped. For example, ids 5, 9 and
-                // 12 with only 5 and 12 mapped yield two topics, in that order.
+                // 12 with only 5 and 12 mapped yield two topics, in that order; with a maximum of
+                // 1 they yield only the topic for 5.
                 Topic topic = (Topic) bookmarks.byStartNumber.get(id);
                 if (topic != null) {
                     topics.add(topic);
+                    // Once the maximum is reached the remaining entries are not looked up, so an
+                    // error in a later entry no longer discards the collected topics.
+                    if (maxItems > 0 && topics.size() >= maxItems) {
+                        break;
+                    }
                 }
             }
         } catch (Throwable th) {
